The web page does not survive the fragment's own lifecycle. A rotation or any other recreation throws away the page the user reached and its history, and loads the start URL again. The same happens when the fragment returns from the back stack. The WebView also keeps running while the fragment is paused, and it is never destroyed when its view goes away.

Wanted: after a page has loaded successfully, the same page and history come back when the view or fragment is recreated. A page that failed or never loaded is simply loaded again. The WebView should pause, resume and be torn down together with the fragment. A retry requested by the host still loads the URL afresh.

At the moment onCreateView inflates the layout, injects the views and always calls loadPage. If the URL is usable, loadPage installs a WebViewClient and a WebChromeClient and then calls webView.loadUrl(url). Nothing in the fragment writes any state, and the savedInstanceState passed to onCreateView is ignored. So every new view begins at the start URL, whatever the user did in the old one.

Take a user who opens a link type, follows two links inside the page and then rotates the device. The activity and the fragment are recreated. onCreate resolves url again from the arguments, and onCreateView calls loadPage, which runs loadUrl(url). The user is back at the first page with an empty history. The progress bar shows again, the network is used again, and listener.setConnected is called a second time. The back stack has the same problem without any rotation: the fragment instance lives on, but its view is destroyed and recreated, and onCreateView again starts from the URL.

The WebView itself is also left alone. It is never paused when the fragment pauses, so scripts and media on the page can keep running in the background. When the fragment's view is destroyed, the old WebView and its renderer stay referenced through the webView field until a new view replaces it. These are the same lifecycle gap seen from another side, so I handle them together.

The rule I want is simple. A page is worth keeping only if it finished loading without an error. For that I add a pageLoaded flag. The completion branch of onProgressChanged sets it next to its existing listener.setConnected(true) call, so it is only set when loadingCount is 0 at progress 100 and loadFailed is not set. onReceivedError clears it next to setting loadFailed, and so does the start of every load. A page that broke later, for example through a link that failed, is therefore not kept either, and recreation falls back to a fresh load of url. That matches today's behaviour for anything that did not work.

Saving happens in two places, because there are two ways the view can go away. In onSaveInstanceState I ask the WebView for its state with saveState into a separate Bundle and put that Bundle into outState under its own key. The WebView's own keys then do not mix with the fragment's keys. In onDestroyView, when only the view goes away, I save the same state into a field instead. This covers the back stack, where onCreateView probably gets no savedInstanceState. onSaveInstanceState also has to work after onDestroyView: a fragment sitting on the back stack can be saved when the activity rotates. In that case webView is null and the field is written out.

onCreateView prefers the Bundle from savedInstanceState and falls back to the field. It clears the field in both cases so an old history is never used twice. It then hands the Bundle to loadPage. Callers from the host outside this class call loadPage() with no arguments to retry after a failure, and that must keep meaning "load the URL". So the public loadPage() stays and passes null to a private loadPage(Bundle) that does the work. The retry path therefore never restores a history and behaves as it does today.

Inside the private method, the clients and settings are installed exactly as now, which keeps the long callback block where it is. Only the final step changes. If a Bundle is present and webView.restoreState returns a non-null list, loadUrl is skipped. Otherwise loadUrl(url) runs as before. After a restore the WebView loads the current history entry on its own. The progress callbacks should then reach 100 again, hide the bar and report the connection through the same branch as any other load. I still have to check that on the devices we support. If it did not happen, the bar would stay visible, which is a visible failure and not a silent one.

I keep the existing check on url in front of both paths. If url comes back null or empty on recreation, the no-connection branch runs as it does today, even when a saved history exists. Restoring a page whose link the app can no longer resolve would contradict what the listener is told. The one-line comment above the check now says that.

Because onDestroyView now destroys the WebView and clears webView and progressBar, the host's later call to loadPage() could hit a null view. Today the same call would touch the stale WebView of a view that is gone. The private method now returns at once when webView is null. This loses nothing: onCreateView calls loadPage again when the view comes back, and that is the moment a load makes sense. Before destroying, onDestroyView calls stopLoading and removes the WebView from its parent ViewGroup, since a WebView should be detached before destroy. After destroy no further client callbacks arrive, so the cleared progressBar field is not touched by onProgressChanged.

onResume and onPause forward to webView.onResume and webView.onPause, each guarded by the null check. This stops work on the page while the fragment is not in front, without discarding anything.

I considered setRetainInstance(true), which the fragment framework suggests for this kind of problem. It does not help. The view, and with it the WebView, is rebuilt on rotation anyway. Keeping the old WebView across activities would hold on to the dead activity's context. Declaring configuration changes for the host activity would only cover rotation, not the back stack, and it lies outside this class. Saving and restoring the WebView state is what the platform offers for exactly this.

Some edge cases remain. If the device is rotated twice before the restored page reaches 100, pageLoaded is still false at the second save. The second recreation then loads url afresh, which is acceptable. loadingCount is not reset by any of this, so counting redirects works as before. The header comment of the class now mentions that onCreateView may hand a saved history to loadPage.

A second example: the first load fails with onReceivedError and the user rotates. Today url is loaded again. With the change, pageLoaded is false, nothing is saved, the new view gets a null Bundle and loadUrl(url) runs, so the result is the same as today. A test should pin down four cases. A successful load followed by recreation ends in restoreState and no loadUrl. A failed load followed by recreation ends in loadUrl. loadPage() after onDestroyView does nothing and does not throw. onSaveInstanceState after onDestroyView still writes the kept Bundle.

@@ -3,8 +3,10 @@
  * activity through OnConnectionListener. The URL comes from the fragment arguments: either a
  * direct URL or a LinkType that IOMTT.getLinkUrl turns into one. Call order matters: onAttach
  * stores the listener, onCreate resolves the URL, and onCreateView injects the views and then
- * calls loadPage, which needs both. The two callbacks installed by loadPage share their load state
- * through loadFailed and loadingCount.
+ * calls loadPage, which needs both. onCreateView passes loadPage the WebView state saved for a
+ * page that loaded successfully, so the page and its history come back after recreation; without
+ * such state the URL is loaded again. The two callbacks installed by loadPage share their load
+ * state through loadFailed, pageLoaded and loadingCount.
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -35,6 +37,8 @@
 
     static final String TAG = WebFragment.class.getSimpleName();
 
+    static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
 
     WebView webView;
     ProgressBar progressBar;
@@ -53,6 +57,16 @@
      * Number of progress-complete callbacks to skip before the progress bar is hidden.
      */
     int loadingCount = 0;
+    /**
+     * True once a page finished loading without an error. Only such a page is kept when the view
+     * or the fragment is recreated; anything else is loaded again from url.
+     */
+    boolean pageLoaded;
+    /**
+     * WebView state saved when only the view is destroyed, for example on the back stack, so the
+     * next onCreateView can show the same page again.
+     */
+    private Bundle webViewState;
 
 
     //     Required empty constructor
@@ -85,12 +99,31 @@
         url = IOMTT.getLinkUrl(linkType);
     }
 
+    /**
+     * Loads url again from the start. The host calls this to retry after a failed connection.
+     */
     public void loadPage() {
-
-        // A null or empty URL skips loading entirely and takes the no-connection branch instead.
+        loadPage(null);
+    }
+
+    /**
+     * Installs the clients and then either brings back the page history in restoredState or, when
+     * there is none or it cannot be restored, loads url.
+     */
+    private void loadPage(Bundle restoredState) {
+
+        // Without a view there is nothing to load into; onCreateView calls this again once the
+        // view exists.
+        if (webView == null) {
+            return;
+        }
+
+        // A null or empty URL skips loading entirely and takes the no-connection branch instead,
+        // even when a saved page history is at hand.
         if (url != null && !url.isEmpty()) {
 
             loadFailed = false;
+            pageLoaded = false;
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -102,6 +135,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                     loadFailed = true;
+                    pageLoaded = false;
                     listener.setConnected(false);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -135,6 +169,7 @@
                             Log.d(TAG, "Progress: setVisibility to GONE, mLoadingCount: " + loadingCount);
 
                             if (!loadFailed) {
+                                pageLoaded = true;
                                 listener.setConnected(true);
                             }
                             progressBar.setVisibility(View.GONE);
@@ -148,7 +183,12 @@
                 }
             });
 
-            webView.loadUrl(url);
+            // A restored history shows the page the user was on; the WebView loads that entry
+            // itself and the callbacks above report it like any other load.
+            boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
 
         }
         else {
@@ -211,8 +251,67 @@
         // Injection has to come before loadPage, which uses webView and progressBar.
         ButterKnife.inject(this, view);
 
-        loadPage();
+        // State saved with the fragment wins over state kept when only the view was destroyed.
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+
+        loadPage(restoredState);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the view is gone and the state kept there is written out instead.
+        Bundle state = webViewState;
+        if (webView != null && pageLoaded) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (pageLoaded) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        progressBar = null;
+
+        super.onDestroyView();
+    }
 }
